When a class file fails to compile with a recoverable failure (copy the file unchanged, or skip it) and closing the output or input stream then also fails, the close error takes the place of the compilation failure. A file that should have been copied or skipped instead stops the whole batch as a read/write error. The logs also say too little. The final error line does not say which failure option stopped processing, and nothing says why a class file was copied unchanged or skipped. Recoverable failures should stay recoverable, and the log should explain what happened.

handleClassFile opens a buffered input stream on the source and a buffered LazyFileOutputStream on the destination. It calls compileClassFile and closes both streams in nested finally blocks. An outer catch then uses the failure option: 10 copies the file as-is, 11 skips it, and anything else is rethrown. The weakness is in how Java treats an exception thrown from a finally block. If compileClassFile throws a DGCompilationFailedException and out.close() then throws an IOException, the IOException replaces the compilation failure. That is quite possible here, because closing a buffered stream flushes pending bytes. The outer catch never sees option 10 or 11. The IOException leaves handleClassFile, compileClassFiles logs it, turns it into option 12, and the batch stops.

Here is a concrete case. compileClassFile reports a corrupt entry with option 10, and the flush on out.close() fails. Today the log shows the exception for the source path, then "Processing stopped because of error for " plus the canonical path, and the failure escapes with option 12. After the fix, the close failure is logged against the destination path and the option-10 handling still runs. The log says "Could not compile, copying unchanged: " plus the path, and fileCopy is attempted. If the disk really is full, fileCopy will probably fail too and still end as option 12. That is the honest result, and it is no longer an accident of stream closing.

I considered try-with-resources, which keeps the primary exception and attaches close failures as suppressed. The file is written in an older style, and a suppressed exception is never logged on the recoverable paths. A close failure would then vanish silently. So I add a small helper, closeAfter, which takes a Closeable, the file it belongs to, and whether compilation has already failed. If nothing has failed, it rethrows the IOException exactly as the plain close did. Otherwise it passes the exception to logException, the same way compileClassFiles already does, and returns. This needs an import of java.io.Closeable.

The flags need care. A `failed` flag starts as true and becomes false only after both the compile and the output close succeed. An inner `compiled` flag decides how the output stream is closed. As a result, a successful compile followed by a failing out.close() still throws the IOException, as it does today. If the input close also fails in that case, it is logged and does not override the output's failure. If the LazyFileOutputStream constructor throws, `failed` is still true. The input is closed quietly and the constructor's IOException propagates, as before. A RuntimeException from compileClassFile also leaves both flags unset, so close errors cannot mask it either. The clean path behaves exactly as it does now.

For the messages, the outer catch in compileClassFiles logs kErrorMessage followed only by the source path. The option that caused the stop is lost from the log, although the caller still gets it in the exception. I append " (failure option N)" to that line. For an IOException during read or write, the line now ends in " (failure option 12)". The existing constant is unchanged, so the prefix text stays the same.

The copy and skip branches currently act silently, apart from whatever fileCopy and skipFile probably log themselves. Neither message would say that compilation failed first. I add one message before each fallback that names the path and says whether the file is being copied unchanged or skipped. These are plain logMessage calls, because processing continues. The comment about the finally blocks having closed the streams needs a small correction: with quiet closing, a stream may only have been attempted.

Nothing changes for the caller that constructs the compiler with settings, file settings, UI, log and the two files. The constructor and the protected compileClassFiles keep their signatures. The exceptions that escape are the same, except in the case where a close failure used to hide an earlier failure.

A test should run a compileClassFile that throws option 10 while the destination stream fails on close. It should check that the destination ends up as a copy and that no exception escapes. The same setup with option 11 should end in a skip. A clean compile whose output close fails should still end with option 12. The error line for a rethrown option should end in the option number.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,6 +30,9 @@
     private static final String kFinishedFile    = "Finished class file ";
     private static final String kAbortedMessage  = "Processing aborted for ";
     private static final String kErrorMessage    = "Processing stopped because of error for ";
+    private static final String kOptionMessage   = " (failure option ";
+    private static final String kCopyingMessage  = "Could not compile, copying unchanged: ";
+    private static final String kSkippingMessage = "Could not compile, skipping: ";
     
     private File fSourceFile;
     private File fDestFile;
@@ -78,7 +82,8 @@
             logTitleMessage(kFinishedFile + ExtendedFile.safeGetCanonicalPath(fSourceFile));
             logMessage("");
         } catch (DGCompilationFailedException dgcfe) {
-            logErrorMessage(kErrorMessage + ExtendedFile.safeGetCanonicalPath(fSourceFile));
+            logErrorMessage(kErrorMessage + ExtendedFile.safeGetCanonicalPath(fSourceFile)
+                            + kOptionMessage + dgcfe.getOption() + ")");
             logMessage("");
             throw dgcfe;
         }
@@ -88,28 +93,35 @@
                                                                 IOException {
         try {
             // The nested finally blocks close the output before the input, so both streams close
-            // even when compileClassFile throws.
+            // even when compileClassFile throws. Once anything has failed, a close failure is
+            // logged instead of thrown, so it cannot replace the failure option handled below.
             InputStream in = new BufferedInputStream(new FileInputStream(source), 16384);
+            boolean failed = true;
             try {
                 OutputStream out = new BufferedOutputStream(new LazyFileOutputStream(dest), 16384);
+                boolean compiled = false;
                 try {
                     compileClassFile(in, out, source.getName());
+                    compiled = true;
                 } finally {
-                    out.close();
+                    closeAfter(out, dest, !compiled);
                 }
+                failed = false;
             } finally {
-                in.close();
+                closeAfter(in, source, failed);
             }
         } catch (DGCompilationFailedException dgcfe) {
-            // The finally blocks have already closed both streams by the time the option is
-            // handled, so copying or skipping starts from closed files.
+            // The finally blocks have already closed, or tried to close, both streams by the time
+            // the option is handled, so copying or skipping starts from closed files.
             switch (dgcfe.getOption()) {
                 // If there was a corrupt entry, handle what to do. If we should continue,
                 // that means just add the file as-is.
                 case 10:
+                    logMessage(kCopyingMessage + source.getPath());
                     fileCopy(source, dest);
                     break;
                 case 11:
+                    logMessage(kSkippingMessage + source.getPath());
                     skipFile(source.getPath());
                     break;
                 // Anything else is passed on
@@ -119,4 +131,16 @@
         }
     }
 
+    // Closes a stream used for the given file. If an earlier failure is already on its way out,
+    // a close failure is only logged so that it does not hide that failure; otherwise it is thrown.
+    private void closeAfter(Closeable stream, File file, boolean failed) throws IOException {
+        try {
+            stream.close();
+        } catch (IOException ioe) {
+            if (!failed)
+                throw ioe;
+            logException(file.getPath(), ioe);
+        }
+    }
+
 }
